The QQ editing screen accepts any text in the number field and only says what is wrong after the user taps save, through a toast that disappears. The save action is offered even when there is nothing to save, such as an empty or unchanged field. A number that can never be valid, such as one starting with 0 or longer than 15 digits, can be typed freely. The field should guide the user while they type, and save should only be offered when it makes sense. The result handed back should be the number that was actually saved.

Today the screen fills the field from the "textViewQQ" extra, puts the cursor at the end, and keeps a clear icon in step with whether the field is empty. The icon logic appears twice: once as an if/else for the prefilled text, and again inside afterTextChanged for later edits. Nothing else reacts to typing. All validation lives in saveQq, which runs only when the save menu item is tapped. It checks for emptiness, then for equality with originalQq, then for isValidQq, and reports the first failure as a short toast.

That leaves several gaps, and they all concern the one thing this screen does. The field takes letters, spaces and any number of characters, even though isValidQq accepts only "[1-9][0-9]{4,14}". The save item is always enabled, so tapping it on an untouched field only produces the "same" toast, and on an empty field only the "empty" toast. A toast is the only feedback, and once it fades the user has no marker on the field saying what was wrong.

There is also a small correctness issue in onSuccess. It reads qqInput.getText().toString() again instead of using the final qq local that was sent to saveProfile. If the user edits the field while the request is in flight, the caller receives result code 8 with a "qq" extra that was never saved. The value sent is already held in qq, so onSuccess should return that.

My plan has four parts. First, constrain the input: number input type and a length filter of 15, the same upper bound as the regex. Second, gather the per-keystroke reactions into one method, refreshInputState. Third, enable the save item only when there is a changed, non-empty number. Fourth, show format problems on the field itself with setError. The existing string resources qq_format_wrong, qq_can_not_empty and qq_can_not_same cover every message, so no new text is needed.

I set the input type and filter after setText(originalQq) and before setSelection. A length filter is applied when text is set, so installing it first could cut a long prefilled value, and the screen should show whatever it was given. The filter only governs later typing. setSelection(originalQq.length()) keeps its place and its comment, and it still relies on the extra being present.

For the save item, the activity already inflates R.menu.menu_save and handles R.id.action_save. An onPrepareOptionsMenu override that looks up that item and calls setEnabled(saveEnabled) is the natural fit. refreshInputState works out whether the text is non-empty and differs from originalQq. It calls invalidateOptionsMenu only when that answer flips, so the menu is not rebuilt on every keystroke. The field saveEnabled starts false. At the end of onCreate, refreshInputState runs once for the prefilled text. The prefill equals originalQq, so the item stays disabled without any invalidation. I considered disabling the item whenever the full format is invalid. That would make the qq_format_wrong toast unreachable, and it would leave a user who typed "1234" with a greyed button and no reason given. So the button follows only "something to save", and the format is explained in words.

Showing a format error on every keystroke would be noisy, since every number is too short while it is being typed. The one problem that cannot be fixed by typing more is a leading 0, and the length filter already prevents a number that is too long. So refreshInputState flags a leading 0 with setError at once and clears the error otherwise. A number that is merely too short is reported when the user tries to save. In that case saveQq shows the toast as before and also sets the error on the field, where it stays until the next edit clears it.

The three checks in saveQq move into getQqError. It returns the string resource id of the first failed check, or 0 when the input can be saved. The order stays empty, unchanged, format, so "01234" still passes the first two and fails the third, as the moved comment says. saveQq turns a non-zero result into the same toast text as today. The empty and unchanged checks stay even though a disabled item should no longer reach them, so saveQq remains correct however it is triggered.

The clear icon becomes a field, clearButton, because refreshInputState now needs it outside onCreate. Its visibility rule is unchanged: GONE for empty text and VISIBLE otherwise, the same test as the old length() == 0 and TextUtils.isEmpty. The click listener still calls qqInput.setText(""). That fires the watcher, which now goes through refreshInputState, hides the icon and disables the save item, so the comment in onClick stays true. The duplicated if/else before addTextChangedListener goes away, and the comment above the lookup changes to say that the end of onCreate sets the initial state.

Two examples show the difference. Prefill "12345" and type "0987654" after clearing. Today the field accepts it and the save item is live; tapping it toasts qq_format_wrong and the field shows nothing. With the change, the error mark appears as soon as the leading 0 is typed. The save item is enabled, because the text is non-empty and changed. Tapping save still toasts qq_format_wrong, and the mark stays on the field. Now take the untouched prefill "12345". Today tapping save toasts qq_can_not_same. With the change the save item is disabled and nothing is sent.

A third case is worth noting. Someone types sixteen digits, say "1234567890123456". Today that text goes into the field and is rejected on save. With the change the sixteenth digit is simply not accepted, and the field holds "123456789012345", which isValidQq accepts.

What stays the same is what the caller and server see. saveProfile is called with the same arguments, only the fifth non-null. Result code 8 and the "qq" extra key are unchanged, and the extra now carries exactly the number that was sent. Failures still fall to the handler's default, since only onSuccess is overridden. isValidQq keeps its signature and regex. Its bound of 15 digits is mirrored by MAX_QQ_LENGTH, and a comment on the constant ties the two together. The file header comment needs updating, because it currently says the save item always runs saveQq for empty and unchanged input.

One edge case is a prefilled value that itself starts with 0. That shows the error mark on load, which seems right because such a value cannot be saved as it is. Another is an empty extra: the clear icon is hidden, save is disabled, and typing enables it. A missing extra still fails at setSelection, as before.

Tests should pin several things. The save item is disabled for the prefilled and the empty field and enabled after a change. A leading 0 sets an error on the field and removing it clears the error. Input longer than 15 digits is cut at 15. A five-digit number like "10000" saves and returns it under "qq" with code 8, while "1234" still produces the qq_format_wrong toast. isValidQq should keep its present answers for "10000", "1234", "01234" and a 16-digit string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a QQ number and save it. onCreate prefills the input from the "textViewQQ"
- * extra and shows a clear icon only while the field has text. The save menu item runs saveQq,
- * which rejects empty, unchanged or malformed input with a toast. Otherwise the number goes to
+ * extra, limits typing to digits and shows a clear icon only while the field has text. The save
+ * menu item is enabled only for a changed, non-empty number, and a leading 0 is marked on the
+ * field as it is typed. saveQq still rejects empty, unchanged or malformed input with a toast,
+ * and also marks a malformed number on the field. Otherwise the number goes to
  * saveProfile, and on success NimKit is notified, result code 8 is returned with the number under
  * "qq", and the screen closes.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -30,8 +34,14 @@
 
 public class ChangeQqActivity extends BaseToolBarActivity {
 
+    // The longest a QQ number can be, matching the upper bound in isValidQq.
+    private static final int MAX_QQ_LENGTH = 15;
+
     String originalQq;
     EditText qqInput;
+    View clearButton;
+    // Whether the save item is enabled, so the menu is only rebuilt when this flips.
+    boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +53,17 @@
         originalQq = getIntent().getStringExtra("textViewQQ");
         qqInput = (EditText) findViewById(R.id.change_qq);
         qqInput.setText(originalQq);
+        // Only digits can be typed, and no more of them than a QQ number can have. The filter is
+        // set after the prefill so that the value passed in is shown as it is.
+        qqInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qqInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QQ_LENGTH)});
         // The extra must be present, because its length puts the cursor at the end.
         qqInput.setSelection(originalQq.length());
 
 
-        // This sets the icon for the prefilled text, and the watcher handles later edits.
-        final View clear = findViewById(R.id.iv_delete_all);
-        if (TextUtils.isEmpty(qqInput.getText())) {
-            clear.setVisibility(View.GONE);
-        } else {
-            clear.setVisibility(View.VISIBLE);
-        }
+        // The icon, inline error and save item are set for the prefilled text at the end of
+        // onCreate, and the watcher keeps them in step with later edits.
+        clearButton = findViewById(R.id.iv_delete_all);
         qqInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,17 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (qqInput.getText().length() == 0) {
-
-                    clear.setVisibility(View.GONE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
-
+                refreshInputState();
             }
         });
 
-        clear.setOnClickListener(new View.OnClickListener() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Emptying the field fires the watcher, which hides this icon.
@@ -85,6 +89,7 @@
             }
         });
 
+        refreshInputState();
     }
 
 
@@ -92,17 +97,14 @@
 
         final String qq = qqInput.getText().toString();
 
-        // The checks stop at the first failure. For example, "01234" passes the empty and
-        // unchanged checks but fails the format.
-        if (TextUtils.isEmpty(qq)) {
-
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.qq_can_not_empty), Toast.LENGTH_SHORT).show();
-        } else if (qq.equals(originalQq)) {
-
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.qq_can_not_same), Toast.LENGTH_SHORT).show();
-        } else if (!isValidQq(qq)) {
-
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.qq_format_wrong), Toast.LENGTH_SHORT).show();
+        int error = getQqError(qq);
+        if (error != 0) {
+
+            Toast.makeText(getApplicationContext(), getResources().getString(error), Toast.LENGTH_SHORT).show();
+            // A format problem is also marked on the field, where it stays until the next edit.
+            if (error == R.string.qq_format_wrong) {
+                qqInput.setError(getResources().getString(error));
+            }
         } else {
 
             // Only the fifth argument, the QQ number, is non-null. Failures fall to the handler's
@@ -112,7 +114,9 @@
                 public void onSuccess(BaseEntity result) {
                     NimKit.getInstance().notifySelfInfoChanged();
                     Intent intent = new Intent();
-                    intent.putExtra("qq", qqInput.getText().toString());
+                    // The number that was sent is returned, even if the field changed while the
+                    // request was in flight.
+                    intent.putExtra("qq", qq);
                     // This is set before finish so the caller receives code 8 and the "qq" extra.
                     ChangeQqActivity.this.setResult(8, intent);
                  finish();
@@ -138,6 +142,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(saveEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Shows the clear icon only while the field has text, marks a leading 0 on the field at once,
+    // and enables the save item only when there is a changed, non-empty number.
+    private void refreshInputState() {
+        String qq = qqInput.getText().toString();
+        clearButton.setVisibility(qq.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // A leading 0 can never become valid by typing more, so it is flagged at once. A number
+        // that is merely too short is left alone until the user tries to save it.
+        if (qq.startsWith("0")) {
+            qqInput.setError(getResources().getString(R.string.qq_format_wrong));
+        } else {
+            qqInput.setError(null);
+        }
+
+        boolean canSave = !TextUtils.isEmpty(qq) && !qq.equals(originalQq);
+        if (canSave != saveEnabled) {
+            saveEnabled = canSave;
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Returns the message for the first check the input fails, or 0 when it can be saved. The
+    // checks stop at the first failure. For example, "01234" passes the empty and unchanged
+    // checks but fails the format.
+    private int getQqError(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return R.string.qq_can_not_empty;
+        } else if (qq.equals(originalQq)) {
+            return R.string.qq_can_not_same;
+        } else if (!isValidQq(qq)) {
+            return R.string.qq_format_wrong;
+        }
+        return 0;
     }
 
     @Override
